PlayerData can only read a player's time or overwrite it. Any code that wants to credit a player with more played time must fetch the text, parse it, add to it and write it back. Each such caller repeats that work and has to handle a stored value that is not a number on its own. PlayerData should offer a single call that adds an amount to a player's stored time and gives back the new total. An unknown player should start from zero. A value that cannot be read as a whole number, or a sum too large for an int, must be left untouched rather than overwritten.

Today the class has two public operations. `getTime` looks the player up and returns the stored text, or "0" after inserting a fresh row. `setTime` looks the player up, inserts a '0' row if none exists, and then runs an UPDATE with `String.valueOf(time)`. Both methods build the same SELECT on `Time` by `Player`, check `rs.next()` and fall back to the same INSERT. The lookup is written out twice. In `setTime` the ResultSet is never closed directly, and the explicit `statement.close()` is redundant inside try-with-resources.

What is missing is an increment. The value sits in a TEXT column, so a caller that wants to add thirty seconds has to call `getTime`, `Integer.parseInt` the result, add, and call `setTime`. That costs two SELECTs, a possible INSERT and an UPDATE. It also leaves the caller to deal with a NumberFormatException if the column ever holds something that is not a plain integer. This class owns the table and the text format, so the arithmetic belongs here.

I want one private lookup that the three public methods share. It returns the stored string, or null when the player has no row, and it throws SQLException rather than swallowing it. Throwing matters for keeping behaviour. Today a failed SELECT in `getTime` returns "0" without trying an INSERT, and a failed SELECT in `setTime` skips the UPDATE entirely. If the lookup swallowed errors and returned null, both callers would mistake a broken query for a missing player and go on to insert. Because it throws, each public method keeps its own catch that prints the stack trace, exactly as now. Beside the lookup I add two small helpers. One inserts the '0' row and one writes an int as text. The INSERT and UPDATE statements then each exist in one place, and the comment about 125 being written as "125" moves onto the write helper, where it stays true.

One subtlety is that null from the lookup stands for "no row". It would also be returned if a row existed with a NULL `Time`. Rows created by this class always start as '0' and are only ever overwritten with `String.valueOf` of an int, so that case probably cannot arise through this class. If it did, `getTime` would now return "0" and print a duplicate-key error from the INSERT instead of returning null. `setTime` would print the same error and still run its UPDATE. I accept that rather than returning a wrapper type for a state the class never produces.

The new public method is `addTime(String name, int delta)`. It reads the current value through the lookup. If there is no row it inserts one and starts from 0. Otherwise it parses the trimmed text. Should the parse fail, it prints the exception and returns null without writing, because overwriting an unreadable value with just the delta would silently lose data. The sum uses `Math.addExact`, so an overflow raises ArithmeticException, which is printed and answered with null. On success it writes the total and returns it as text, the same form `getTime` hands out. I considered an SQL expression like `Time` + ?, which would avoid the read. But that leans on the database converting TEXT to a number and back, and it gives no clean way to refuse a non-numeric value. Doing it in Java matches how the rest of the class treats the column. Like `setTime`, this is read-then-write and not atomic. It is no worse than what callers do by hand today.

Take two examples. Suppose "Steve" holds "90" and a caller runs `addTime("Steve", 30)`. The lookup returns "90", it parses to 90, the sum is 120, "120" is written, and "120" is returned. Now suppose "Alex" has no row and a caller runs `addTime("Alex", 15)`. The lookup returns null, a '0' row is inserted, "15" is written, and "15" is returned. Under the present code both cases need the caller's own parse-add-set sequence. If "Steve" held "abc", the new call returns null and "abc" stays as it is.

The public signatures of `getTime` and `setTime` do not change, and neither do their results. For `setTime(player, 90)` followed by `getTime(player)`, the existing tests still see "90". For a player with no row, `getTime` still returns "0" and still creates the row. For the 17-character name, the SELECT still finds nothing and "0" is still returned, whatever the INSERT does with a name longer than the VARCHAR(16) column. The class header comment needs a sentence about adding, because it currently describes only reading and writing.

Tests should pin down that `setTime(player, 90)` followed by `addTime(player, 30)` returns "120" and that `getTime` then agrees. They should check that `addTime` on a fresh name returns the delta. A negative delta should subtract. `addTime` with a delta that overflows from `Integer.MAX_VALUE` should return null and leave the stored value unchanged.

No new imports are needed. `Math.addExact` and NumberFormatException come from java.lang, and the JDBC types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-player time value as text in a `Time` table, keyed by player name of up to 16
  * characters. Creating a PlayerData creates the table if it is absent. Both reading and writing
- * first insert a row holding '0' for an unknown player. SQL errors are printed and not thrown.
+ * first insert a row holding '0' for an unknown player. Adding to a player's time parses the
+ * stored text, adds to it and writes the sum back. SQL errors are printed and not thrown.
  */
 package ru.DorveNor.cpt.config;
 
@@ -39,19 +40,36 @@
         }
     }
 
+    // Returns the stored time, or null when the player has no row yet; query errors are thrown
+    private String readTime(String name) throws SQLException {
+        try ( PreparedStatement statement = connection.getConnection().prepareStatement("SELECT * FROM `Time` WHERE `Player`=?") ) {
+            statement.setString(1, name);
+            try ( ResultSet rs = statement.executeQuery() ) {
+                return rs.next() ? rs.getString("Time") : null;
+            }
+        }
+    }
+
+    private void insertPlayer(String name) {
+        execute("INSERT INTO `Time` (`Player`, `Time`) VALUES (?, '0');", name);
+    }
+
+    private void writeTime(String name, int time) {
+        // The int is stored as text, so 125 is written as "125".
+        execute("UPDATE `Time` SET `Time`=? WHERE `Player`=?;", String.valueOf(time), name);
+    }
+
     public String getTime(String name) {
         // Returned as-is for an unknown player or when the query fails.
         String time = "0";
-        try ( PreparedStatement statement = connection.getConnection().prepareStatement("SELECT * FROM `Time` WHERE `Player`=?") ) {
-            statement.setString(1, name);
-            ResultSet rs = statement.executeQuery();
-            if (rs.next()) {
-                time = rs.getString("Time");
+        try {
+            String stored = readTime(name);
+            if (stored != null) {
+                time = stored;
             } else {
                 // The row is created here, but this call still returns "0".
-                execute("INSERT INTO `Time` (`Player`, `Time`) VALUES (?, '0');", name);
+                insertPlayer(name);
             }
-            rs.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -59,18 +77,37 @@
     }
 
     public void setTime(String name, int time) {
-        try ( PreparedStatement statement = connection.getConnection().prepareStatement("SELECT * FROM `Time` WHERE `Player`=?") ) {
-            statement.setString(1, name);
-            ResultSet rs = statement.executeQuery();
-            if (!rs.next()) {
+        try {
+            if (readTime(name) == null) {
                 // Gives the UPDATE below a row to match.
-                execute("INSERT INTO `Time` (`Player`, `Time`) VALUES (?, '0');", name);
+                insertPlayer(name);
             }
-            // The int is stored as text, so 125 is written as "125".
-            execute("UPDATE `Time` SET `Time`=? WHERE `Player`=?;", String.valueOf(time), name);
-            statement.close();
+            writeTime(name, time);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds delta to the player's stored time and returns the new value as text. An unknown
+     * player starts from 0. Returns null and writes nothing when the lookup fails, the stored
+     * value is not a whole number, or the sum does not fit in an int.
+     */
+    public String addTime(String name, int delta) {
+        try {
+            String stored = readTime(name);
+            int current = 0;
+            if (stored != null) {
+                current = Integer.parseInt(stored.trim());
+            } else {
+                insertPlayer(name);
+            }
+            int total = Math.addExact(current, delta);
+            writeTime(name, total);
+            return String.valueOf(total);
+        } catch (SQLException | NumberFormatException | ArithmeticException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
